The builder that rebuilds a custom role assignment from its stored rows is a single long method that reads five tables in one pass. The relation field is spelled three different ways across those tables. The filters are declared inline and reused far from where they are declared, so the field permission read quietly depends on a filter built for the org range table. The include and exclusion dimension group reads are near copies. Please restructure it so each table's read stands on its own and names its relation field in one obvious place. The returned parameters must stay exactly as they are.

Today buildBeforeUserRoleAssignParams loads the relation, creates the UserRoleAssignParam and then fills its DataRangeParam straight from five tables in one block. Three QFilter arrays are declared along the way. byRelat uses "userrolerealt", dimGrpByRelat uses "userrolerelat" and dataRuleByRelat uses "userrolerelate". Each array is then handed to the queries that follow it.

The spellings are not a mistake to correct. They are how the stored tables name their relation column, and the existing comment says so. What makes the code awkward is how those spellings are tied to the tables. byRelat is declared for hrcs_userrole, but it is used again at the very end of the method for hrcs_userfield, after the group and data rule reads. Anyone reordering or extending the method has to notice that the last loop silently borrows the first filter. If it were switched to the nearest filter in sight, it would query the wrong column.

The two dimension group loops differ only in the table name and in whether the group goes to getUserDimGroupData or getUserExDimGroupData. Everything else is duplicated: the same columns "bucafunc,entry", the same computeIfAbsent on the per-function map, the same toDimGroup call. A change to how groups are read would have to be made twice.

I want the public method to become a short sequence of calls, one reader per table, each taking only what it fills. That is the bucaPermData map for org ranges and dimension groups, and the DataRangeParam for data rules and field permissions. The readers run in the same order as the loops do now. That matters because the per-function entries are created on first use, and the data rule, bddatarule and field permission lists are filled in row order. Keeping the order means every list and map comes out identical.

The relation field spellings move to three named constants at the top of the class. The comment that explains the spellings moves with them, so it now sits next to the values it describes. A small private byRelat(relatField, relatId) helper builds the one-element filter array. Each reader asks for the filter it needs by constant right where it queries. The field permission reader therefore says plainly that it uses the same relation field as hrcs_userrole, instead of inheriting a local variable. I name the constants by the tables that use them, not by their spelling, because the spelling is exactly what a reader cannot tell apart at a glance.

For the dimension groups, one reader takes the entity name and a boolean saying whether the table holds exclusion groups. It computes the per-function entry once and adds toDimGroup(dimGrp) to whichever list the flag selects. I consider passing a function that picks the list instead. That would need new imports and would assume the exact collection type the getters return. The flag needs neither, and both call sites read clearly with the table name beside it. I also consider one reader per group table, but that would just keep the duplication under two names.

The rest of each loop body stays as it is. That covers the org range put with its last-wins note, the splitting of each data rule into permission item entries and base data property entries, and the negation of isbanread and isbanwrite. The loops already sit at the method's top level, so they keep their indentation when each one becomes the body of its own private static method. toDimGroup is untouched. The class comment still holds, since every table is still read by the relation ID into the one returned parameter; I only note that each table now has its own reader.

Take a relation 7 with one hrcs_userrole row: org 100, bucafunc 5, includesuborg true. It also has one hrcs_userroleexdimgrp row for bucafunc 5, and one hrcs_userfield row for app "a", entity "e", with one entry: field "salary", isbanread false, isbanwrite true. Today this yields bucaPermData {5 → orgInfos {100 → true}, exclusion groups [one group]} and a single EntityFieldPermParam("a", "e", "salary", true, false). With the readers, the org reader creates entry 5 and puts 100 → true. The include group reader finds nothing. The exclusion reader adds to the same entry 5. The field reader queries hrcs_userfield on "userrolerealt" = 7 and yields the same field permission.

A second case is a relation whose only row is an include group for bucafunc 9, with no org rows. Today the first group loop creates entry 9 with an empty org map and one include group. With the flag set to false, the group reader does the same through the same computeIfAbsent with UserBucaPermDataParam::new. If that relation also had an exclusion group for function 9, it would land in the exclusion list of that same entry, as now.

Edge cases stay where they were. The relation is still read without a null check, and the comment saying it must exist stays at the top. An empty table simply means its reader adds nothing. The relation id is boxed into QFilter exactly as before, since the helper passes the same long through.

Nothing outside the class changes. The only caller passes a role id and the relation's id from a loop and adds the result to its list of log parameters. It gets the same UserRoleAssignParam, with the same custom flag, assign source and source type set before any table is read. All new members are private, so no other class can depend on them.

A test should store one relation with rows in all five tables, including two functions. One function should have both include and exclusion groups and one only a group. The test should then compare the built parameter field by field: org map per function, include and exclusion group lists per function, data rule and base data rule lists in row order, and field permissions with their negated flags. It should also check that a hrcs_userfield row belonging to another relation is not picked up, which pins down that the field reader filters on "userrolerealt".

@@ -23,10 +23,20 @@
 import kd.hr.hrcs.bussiness.servicehelper.perm.log.RoleAssignLogBussinessHelper;
 
 /**
- * Every table below is read by the relation ID, and results go into the one UserRoleAssignParam
- * returned.
+ * Every table below is read by the relation ID through its own reader, and results go into the one
+ * UserRoleAssignParam returned.
  */
 public class RoleAssignParamBuilder {
+
+    /**
+     * The relation field is spelled differently per table: userrolerealt for hrcs_userrole and
+     * hrcs_userfield, userrolerelat for the group tables, userrolerelate for data rules.
+     */
+    private static final String USER_ROLE_RELAT_FIELD = "userrolerealt";
+
+    private static final String DIM_GROUP_RELAT_FIELD = "userrolerelat";
+
+    private static final String DATA_RULE_RELAT_FIELD = "userrolerelate";
 
     /**
      * 构建自定义数据范围的角色分配变更前参数
@@ -42,29 +52,51 @@
         RoleAssignLogBussinessHelper.setSourceTypeAndSchemeName(param.getAssignSource(), relatId);
         DataRangeParam dataRange = param.getDataRangeParam();
         Map<Long, UserBucaPermDataParam> bucaPermData = dataRange.getBucaPermData();
-        // The relation field is spelled differently per table: userrolerealt here for
-        // hrcs_userrole and hrcs_userfield, userrolerelat for the group tables, userrolerelate for
-        // data rules.
-        QFilter[] byRelat = {new QFilter("userrolerealt", "=", relatId)};
-        for (DynamicObject userRole : new HRBaseServiceHelper("hrcs_userrole").query("org,includesuborg,bucafunc", byRelat)) {
+        // Each table is read on its own, in this order, into the same per-function entries and
+        // data range lists.
+        readOrgRanges(bucaPermData, relatId);
+        readDimGroups(bucaPermData, "hrcs_userroledimgrp", relatId, false);
+        readDimGroups(bucaPermData, "hrcs_userroleexdimgrp", relatId, true);
+        readDataRules(dataRange, relatId);
+        readFieldPerms(dataRange, relatId);
+        return param;
+    }
+
+    /**
+     * Builds the filter that selects one relation's rows through the given relation field.
+     */
+    private static QFilter[] byRelat(String relatField, long relatId) {
+        return new QFilter[] {new QFilter(relatField, "=", relatId)};
+    }
+
+    private static void readOrgRanges(Map<Long, UserBucaPermDataParam> bucaPermData, long relatId) {
+        for (DynamicObject userRole : new HRBaseServiceHelper("hrcs_userrole").query("org,includesuborg,bucafunc",
+                byRelat(USER_ROLE_RELAT_FIELD, relatId))) {
             // Org ranges are grouped per function; a repeated org in one function keeps the last
             // includesuborg flag.
             bucaPermData.computeIfAbsent(userRole.getLong("bucafunc"), UserBucaPermDataParam::new).getOrgInfos()
                     .put(userRole.getLong("org"), userRole.getBoolean("includesuborg"));
         }
-        QFilter[] dimGrpByRelat = {new QFilter("userrolerelat", "=", relatId)};
-        for (DynamicObject dimGrp : new HRBaseServiceHelper("hrcs_userroledimgrp").query("bucafunc,entry", dimGrpByRelat)) {
+    }
+
+    /**
+     * Reads one dimension group table into the include or the exclusion list of each function.
+     */
+    private static void readDimGroups(Map<Long, UserBucaPermDataParam> bucaPermData, String entityName, long relatId,
+            boolean exclusion) {
+        for (DynamicObject dimGrp : new HRBaseServiceHelper(entityName).query("bucafunc,entry",
+                byRelat(DIM_GROUP_RELAT_FIELD, relatId))) {
             // Include and exclusion groups land in separate lists of the same per-function entry,
             // created on first use by either table.
-            bucaPermData.computeIfAbsent(dimGrp.getLong("bucafunc"), UserBucaPermDataParam::new).getUserDimGroupData()
-                    .add(toDimGroup(dimGrp));
+            UserBucaPermDataParam permData = bucaPermData.computeIfAbsent(dimGrp.getLong("bucafunc"),
+                    UserBucaPermDataParam::new);
+            (exclusion ? permData.getUserExDimGroupData() : permData.getUserDimGroupData()).add(toDimGroup(dimGrp));
         }
-        for (DynamicObject dimGrp : new HRBaseServiceHelper("hrcs_userroleexdimgrp").query("bucafunc,entry", dimGrpByRelat)) {
-            bucaPermData.computeIfAbsent(dimGrp.getLong("bucafunc"), UserBucaPermDataParam::new).getUserExDimGroupData()
-                    .add(toDimGroup(dimGrp));
-        }
-        QFilter[] dataRuleByRelat = {new QFilter("userrolerelate", "=", relatId)};
-        for (DynamicObject dataRule : new HRBaseServiceHelper("hrcs_userdatarule").query("app,entitytype", dataRuleByRelat)) {
+    }
+
+    private static void readDataRules(DataRangeParam dataRange, long relatId) {
+        for (DynamicObject dataRule : new HRBaseServiceHelper("hrcs_userdatarule").query("app,entitytype",
+                byRelat(DATA_RULE_RELAT_FIELD, relatId))) {
             String appId = dataRule.getString("app");
             String entityNumber = dataRule.getString("entitytype");
             // Each data rule row splits into entries by permission item and entries by base data
@@ -78,7 +110,12 @@
                         row.getString("propkey"), row.getString("propentnum"), row.getLong("bddatarule")));
             }
         }
-        for (DynamicObject userField : new HRBaseServiceHelper("hrcs_userfield").query("app,entitytype", byRelat)) {
+    }
+
+    private static void readFieldPerms(DataRangeParam dataRange, long relatId) {
+        // Field permissions share the relation field of hrcs_userrole.
+        for (DynamicObject userField : new HRBaseServiceHelper("hrcs_userfield").query("app,entitytype",
+                byRelat(USER_ROLE_RELAT_FIELD, relatId))) {
             for (DynamicObject row : userField.getDynamicObjectCollection("entryentity")) {
                 // The stored flags forbid, so they are negated: isbanread true becomes a read
                 // permission of false.
@@ -87,7 +124,6 @@
                         !row.getBoolean("isbanwrite")));
             }
         }
-        return param;
     }
 
     private static DimGroupParam toDimGroup(DynamicObject dimGrp) {
